The journey stop list always stops offering the add button once it holds ten rows, and a screen cannot choose another cap. Planning flows that need shorter or longer journeys should be able to set their own maximum, with the add button following it straight away even when the list is already showing. Lists that set nothing must keep today's ten-row limit.

The cap on journey length lives in a single comparison in refresh: on the last row the add button is visible only when searching is off and lastPosition is below 9. With 9 rows lastPosition is 8 and the button shows; with 10 rows it is 9 and the button is hidden. The number is a bare literal expressed as an index, so the limit of ten has to be worked out from it, and no caller can influence it.

I want the limit to be a property of each adapter, counted in rows because that is how a caller thinks about it. The test then becomes getItemCount() below maxAddresses. With the default of 10 this matches the present test for every count: 9 rows still show the button and 10 still hide it. With a limit of 5, a list of 4 rows offers the button and a list of 5 does not, whereas the present comparison offers it in both cases.

A plain public field, like the searching flag, would be the shortest route, but a row that is already bound would keep its old button until something else rebinds it. A setter can ask for that refresh itself. Only the last row depends on the limit, so I notify just that position instead of the whole list, and only when the value really changes. An empty list or one holding just an origin has no such row, so nothing is notified there. A constructor argument would fix the limit at creation and could not follow a later change; JourneyFragment creates the adapter without arguments, and that keeps working.

A journey needs an origin and a destination, so a limit below 2 makes no sense and I reject it with an IllegalArgumentException before anything is stored. Lowering the limit under the current row count is legitimate: with 6 rows and a limit of 4, all six stay and the button is hidden until the count falls below four. Dropping addresses the user has entered would be a surprising side effect for a display option. The limit governs only whether the button is offered. A getter lets the code that handles the tap consult the same number, and whether that code also holds a cap of its own still has to be checked. The comment beside the comparison explains the index arithmetic, so it has to be reworded, and the class description should mention the limit too.

Tests should pin the default at both sides of the boundary, 9 and 10 rows, and a custom limit such as 5 at 4 and 5 rows. They should also check that changing the limit on a populated list notifies exactly the last position, that setting the same value again notifies nothing, and that 1 is refused while 2 is accepted. The searching flag must still hide the button even when the count is under the limit.

@@ -3,7 +3,8 @@
  * destination row. Each row's holder wires its end button to AddRemoveClickListener, its address
  * text to AddressEditClickListener for clicks and to DragStartTouchListener for touches. Those
  * listeners reach the fragment through the adapter's listener field. refresh chooses text, color,
- * badge and end button from the row's position and the adapter's item count. The searching flag
+ * badge and end button from the row's position and the adapter's item count; the add button also
+ * depends on the adapter's maximum number of addresses. The searching flag
  * hides badges and buttons while the search overlay is shown.
  */
 package app.journey.adapter;
@@ -43,6 +44,37 @@
 
     public JourneyAddressAdapter() {
         super(JourneyAddressAdapter.diffCallback);
+    }
+
+    // The number of rows, origin and destination included, allowed unless a caller sets another
+    public static final int DEFAULT_MAX_ADDRESSES = 10;
+    // A journey always needs an origin and a destination
+    private static final int MIN_MAX_ADDRESSES = 2;
+
+    // The number of rows from which the add button is no longer offered
+    private int maxAddresses = DEFAULT_MAX_ADDRESSES;
+
+    public int getMaxAddresses() {
+        return maxAddresses;
+    }
+
+    /**
+     * Sets how many rows, origin and destination included, the list may reach before the add
+     * button is hidden. Rows already above the limit are kept.
+     */
+    public void setMaxAddresses(int maxAddresses) {
+        if (maxAddresses < MIN_MAX_ADDRESSES) {
+            throw new IllegalArgumentException("maxAddresses must be at least " + MIN_MAX_ADDRESSES);
+        }
+        if (this.maxAddresses == maxAddresses) return;
+
+        this.maxAddresses = maxAddresses;
+
+        // Only the last row shows the add button, and never when it is also the origin.
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     public static final DiffUtil.ItemCallback<JourneyAddress> diffCallback = new DiffUtil.ItemCallback<JourneyAddress>() {
@@ -166,10 +198,10 @@
                 iconView.setTextColor(ContextCompat.getColor(context, R.color.blue_2));
                 iconView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
             } else if (position == lastPosition) {
-                // The add button shows only on a last row at index 8 or below. E.g. with 9 rows
-                // lastPosition is 8 and one more stop may be added; with 10 rows it is hidden,
-                // which caps the list at ten.
-                if (!searching && lastPosition < 9) {
+                // The add button shows only while the list is shorter than maxAddresses. E.g. with
+                // the default of 10, one more stop may be added to 9 rows; with 10 rows the button
+                // is hidden.
+                if (!searching && getItemCount() < maxAddresses) {
                     endButton.setVisibility(View.VISIBLE);
                 } else {
                     endButton.setVisibility(View.INVISIBLE);
